When someone opens a pending payment from the payments list, pays it and comes back, the list still shows what it loaded before. The payment they just paid sits among the pending ones until they think to pull down to refresh, which makes it look as if the payment failed and invites a second attempt.

Returning to the list from a pending payment should bring it up to date without any action from the user, with the usual refresh indication. Coming back from an already paid payment should not trigger a reload, and pulling to refresh should work as it does today.

The list gets its data in two ways. Pulling down launches controller.loadViewModel(refresh = true) in the view's lifecycle scope, and onResume ends with loadViewModelIfNotLoaded(controller). By its name the second one does nothing once a view model is there, so in practice only the first resume fetches anything and every later one shows what the controller already holds.

That is fine for switching to another app and back, but it is wrong for the one trip that is likely to change the data. openPayment starts another activity for the tapped payment, and a pending payment is opened mostly in order to pay it. When that activity finishes, this fragment is merely resumed, the controller still counts as loaded, and nothing asks for fresh payments.

The simplest cure would be to call loadViewModel(refresh = true) on every resume. I don't want that: each glance at another app, and each look at an old receipt, would cost a reload and a spinner for data that has no reason to differ. An activity result would be more precise, but it needs PaymentsActivity to report whether something was paid, and it probably says nothing of the kind today. What the fragment does know by itself is that it has just sent the user to a pending payment, and that is a good enough reason to reload once.

So I keep a boolean, refreshOnResume, on the fragment. openPayment sets it when the tapped item is a PendingPaymentViewModel, and onResume consumes it: if it is set, it is cleared and a forced refresh starts, otherwise the call to loadViewModelIfNotLoaded stays as it is. The pull gesture and the resume path should do exactly the same thing, so the launch moves into a small refreshPayments function that both use. The scope remains viewLifecycleOwner.lifecycleScope, which is valid in onResume because the view exists by then, and the refresh starts after the status binding is in place, so the spinner should follow it just as it does for a pull.

Take a pending payment that the user opens, pays and leaves. Under the present lines onResume calls loadViewModelIfNotLoaded, the controller is already loaded, and the row stays pending. Under the new lines refreshOnResume is true, so it goes back to false and loadViewModel(refresh = true) runs, and the row moves once the backend reports the payment. For a paid payment the flag stays false and the resume goes through loadViewModelIfNotLoaded, as now.

Some details need care. getLaunchIntentForViewing can give null, and then no activity starts, so the flag must be set only after that check; otherwise an unrelated later resume would reload. A header returns before reaching that point at all. I only ever set the flag to true in openPayment rather than assigning the result of the type check, because two quick taps, pending and then paid, would otherwise wipe out the wish to refresh. If the user opens a pending payment and backs out without paying, one unneeded reload happens, which I accept.

The flag is not written to saved state. If the fragment is recreated while the payment is open, its controller should be new as well and load from scratch, so there would be nothing stale to replace. One thing to check is how the controller copes with a second refresh while one is running, since a pull followed at once by a tap and a quick return could overlap; I expect it tolerates that. PaymentsActivity builds this fragment with its empty constructor when there is no payment id, and that keeps working because no argument is introduced.

A test should pin down that resuming after a pending payment triggers exactly one forced load and the resume after that none, that resuming after a paid one triggers no forced load, and that a missing launch intent leaves the flag unset.

@@ -3,7 +3,8 @@
  * produces a view model whose payments list mixes headers, pending items and paid items. While the
  * fragment is resumed, load status changes drive the refresh spinner, the adapter's items and the
  * empty text. Pulling to refresh reloads through the controller. Tapping a pending or paid item
- * opens that payment in a new PaymentsActivity.
+ * opens that payment in a new PaymentsActivity. Coming back from a pending payment reloads the
+ * list too, since the payment may have been paid in the meantime.
  */
 package fi.torlerio.mobile.feature.payments.list
 
@@ -50,6 +51,13 @@
     private val adapter = PaymentsAdapter()
     private val disposeBag = DisposeBag()
 
+    /**
+     * Set when a pending payment is opened and cleared by the next onResume, which then reloads
+     * the payments even though a view model is already loaded. Not kept in the saved state: a
+     * recreated fragment has a new controller and loads the payments anyway.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         controller = ListPaymentsController(
             paymentsContext = TorlerioSDK.paymentsContext,
@@ -59,11 +67,7 @@
         val binding = FragmentListPaymentsBinding.inflate(inflater, container, false)
         binding.rvPayments.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPayments.adapter = adapter
-        binding.srlPaymentsLayout.setOnRefreshListener {
-            // Launched in the view lifecycle scope, so a refresh still running when the view is
-            // destroyed gets cancelled. The result arrives through the status binding, not here.
-            viewLifecycleOwner.lifecycleScope.launch { controller.loadViewModel(refresh = true) }
-        }
+        binding.srlPaymentsLayout.setOnRefreshListener { refreshPayments() }
         this.binding = binding
         return binding.root
     }
@@ -83,7 +87,21 @@
                 binding.tvNoPayments.isVisible = status.viewModel.payments.isEmpty()
             }
         }.disposeBy(disposeBag)
-        loadViewModelIfNotLoaded(controller)
+        // The status is bound above, so the spinner follows either kind of load.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshPayments()
+        } else {
+            loadViewModelIfNotLoaded(controller)
+        }
+    }
+
+    /**
+     * Launched in the view lifecycle scope, so a refresh still running when the view is destroyed
+     * gets cancelled. The result arrives through the status binding, not here.
+     */
+    private fun refreshPayments() {
+        viewLifecycleOwner.lifecycleScope.launch { controller.loadViewModel(refresh = true) }
     }
 
     override fun onPause() {
@@ -110,7 +128,13 @@
             is PaidPaymentViewModel -> payment.paidPayment.paymentId
             is PaymentHeaderViewModel -> return
         }
-        PaymentsActivity.getLaunchIntentForViewing(requireContext(), paymentId)?.let { startActivity(it) }
+        val intent = PaymentsActivity.getLaunchIntentForViewing(requireContext(), paymentId) ?: return
+        // Only a pending payment can change while it is open. The flag is never reset here, so a
+        // quick second tap on a paid item does not undo it.
+        if (payment is PendingPaymentViewModel) {
+            refreshOnResume = true
+        }
+        startActivity(intent)
     }
 
     /**
